A preference file that fails to copy from a legacy package, or is cut short partway, is never migrated again, so the user silently loses those settings. Later launches should retry until every copy succeeds, never leave truncated files, and still never overwrite existing ones.

Right now migrate stores KEY_DONE before it copies anything. Whatever goes wrong afterwards is final: a failed copy is only left out of the count, and the next call returns 0 at the marker check. Process death during the loop can have the same effect once the marker has reached disk. Moreover, copyTo writes straight into the target, so a copy that breaks off midway can leave a truncated XML file under the real preference name.

Setting the marker after the loop, and only when no copy has failed, makes a retry possible, but that is not enough on its own. A truncated target would pass the target.exists() check on the next scan and be skipped as if it were complete. I therefore copy to a .tmp name in the same directory and rename it once the copy is complete. Deleting the target on failure would be simpler, but it would not help when the process dies during the copy. A leftover .tmp file is harmless, because the next attempt at that file overwrites it.

Moving the marker exposes one more case. A legacy package that ran this same migration probably has its own marker file, and during a first scan this package may not have written one yet. Copying that file could bring in a true KEY_DONE and cancel the retry after a failure, so the file named by PREFS has to be skipped. As a result, it is also never included in the returned count.

Take a legacy directory with a.xml and b.xml, where b.xml fails on the first attempt. At present the first call returns 1 and every later call returns 0, with b.xml missing or truncated. With the change the first call still returns 1 but leaves the marker unset; the second call skips a.xml, copies b.xml, returns 1 and sets the marker. If the app has created its own b.xml in between, that file is kept and the scan counts as complete. A file that can never be read causes a small scan on every call, which I accept. CarPlayApplication wraps the call in runCatching and needs no change. A test should pin down the retry, the absence of a partial target and the skipped marker file.

@@ -24,18 +24,19 @@
 
     /**
      * Copy legacy preference files that this package does not already have. Idempotent: runs its
-     * scan at most once, and never overwrites a file the current package has created.
+     * scan until one pass has no failed copy, and never overwrites a file the current package has
+     * created.
      *
      * @return the number of preference files copied, 0 when there was nothing to do.
      */
     @Synchronized
     fun migrate(context: Context): Int {
         val marker = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The marker is set before copying, so the scan runs at most once.
+        // The marker is set only after a scan without failed copies, so a failed scan is repeated.
         if (marker.getBoolean(KEY_DONE, false)) return 0
-        marker.edit().putBoolean(KEY_DONE, true).apply()
 
         var copied = 0
+        var complete = true
         val destination = File(context.dataDir, "shared_prefs").apply { mkdirs() }
         for (legacyPackage in LEGACY_PACKAGES) {
             // Skips the list entry equal to this app's own package, so files are never copied onto
@@ -48,13 +49,23 @@
             val files = runCatching { legacyDir.listFiles() }.getOrNull() ?: continue
             for (source in files) {
                 if (!source.name.endsWith(".xml")) continue
+                // A legacy package's own marker must not mark this package as migrated.
+                if (source.name == "$PREFS.xml") continue
                 val target = File(destination, source.name)
                 if (target.exists()) continue
-                // A failed copy is skipped and not counted; because the marker is already set, it
-                // is never retried.
-                runCatching { source.copyTo(target) }.onSuccess { copied += 1 }
+                // Copied under a temporary name first, so an interrupted copy never leaves a
+                // truncated target that the next scan would skip as existing.
+                val partial = File(destination, "${source.name}.tmp")
+                runCatching {
+                    source.copyTo(partial, overwrite = true)
+                    check(partial.renameTo(target))
+                }.onSuccess { copied += 1 }.onFailure {
+                    partial.delete()
+                    complete = false
+                }
             }
         }
+        if (complete) marker.edit().putBoolean(KEY_DONE, true).apply()
         Log.i(TAG, "Migrated $copied preference file(s) from the previous package id")
         return copied
     }
